The progress milestone list groups rows under sticky headers by the first character of each title, and that grouping is case-sensitive. A title starting with "a" gets a different header from one starting with "A", and its header shows a lowercase letter. Mixed-case milestone names therefore split into duplicate-looking sections. I want an opt-in way to group titles case-insensitively, under an upper-case header letter. It should be possible to choose this when the adapter is created and to toggle it later. Existing users who create the adapter as they do today must see exactly the current headers.

Today the header grouping rests on the same expression in two places. `getHeaderId` returns `wordsList.get(position).getTitle().subSequence(0, 1).charAt(0)` widened to a long. `getHeaderView` reads the same first character and shows it as the header text. Nothing normalises that character, so "Apple" gives header id 65 with the text "A", while "apple" gives 97 with the text "a". A sticky list starts a new header whenever neighbouring rows return different ids. Two rows that a person reads as belonging under the same letter end up under two headers, and one of those headers shows a lowercase letter.

Milestone titles are presumably free text typed by users, so mixed case is realistic. There is still a reason to keep case-sensitive grouping as the default. The fragment creates the adapter with `new StickyListAdapter(currentActivity, wordsArray)`, and that call must keep producing the same headers. A silent change in grouping would surprise anyone who relies on the present output. So this is an option, off by default.

I want one decision point for the header character instead of patching both methods separately. The duplicated expression is the real fragility here. If I add folding to `getHeaderId` but forget `getHeaderView`, rows would group under "A" while the header still shows "a", or the other way round. A private helper, `headerCharFor(position)`, returns the first character of the title. When folding is on it returns `Character.toUpperCase` of that character. Both methods call it, so the id and the visible text cannot drift apart.

I considered uppercasing the title string with `toUpperCase(Locale)` and taking its first character, but I am rejecting that. Uppercasing a whole string is locale-sensitive, so a Turkish device would turn "i" into a dotted capital I while other devices give "I". It can also change the string's length, as with "ß" becoming "SS". `Character.toUpperCase(char)` maps one character to one character and ignores the default locale. The same title therefore always yields the same header id on every device, which matters because ids only have to be consistent within the adapter. Characters without an upper-case form, such as digits or "ß", pass through unchanged.

The helper keeps the current error behaviour by throwing rather than catching. An empty title makes `subSequence(0, 1)` throw, a null title throws a NullPointerException, and a bad position makes `wordsList.get` throw. The helper lets all of these propagate. `getHeaderId` still falls into its empty catch and returns 0, and its comment about empty or null titles falling through to 0 stays true. `getHeaderView` still lands in its catch and returns null.

In `getHeaderView` I compute the header character at the top of the try block, where `RowItem rowItem = wordsList.get(position);` sits now, instead of after the holder is set up. The only local that used `rowItem` was the character computation, so `rowItem` goes away. Moving the failure earlier does not change what callers get: today an empty title throws after inflation and the method returns null, and it will now return null before inflating. That skips a pointless inflate for a view that is thrown away anyway. The holder logic, the bold typeface and the `setText` call stay as they are, now fed from the helper's character. I rewrite the comment there to say the header character is taken before inflation.

For configuration, the existing two-argument constructor delegates to a new three-argument one with `false`. All of today's setup (the inflater, the context, the list and the bold font) moves into the three-argument constructor, and the font comment stays with it. I also add `setFoldHeaderCase(boolean)` and `isFoldHeaderCase()`, because a screen may want to flip the behaviour from a preference without rebuilding the adapter. The setter calls `notifyDataSetChanged()` when the value actually changes, so the list asks for new header ids and views straight away. If the value is unchanged it returns early, to avoid a needless relayout.

One edge case is ordering. The adapter never sorts, and sticky headers only merge neighbouring rows. If the caller's list is sorted case-sensitively, for example "Apple", "Banana", "apple", then with folding on the ids come out 65, 66, 65. The list shows two separate "A" sections. That matches what the list would do today with two "A" titles apart from each other, so it is not a new failure. Callers who turn folding on should sort case-insensitively, and I note this in the constructor's comment rather than have the adapter reorder someone else's list.

Worked examples with folding off: "apple" gives header id 97 and text "a", and "Apple" gives 65 and "A", exactly as now. With folding on, "apple" gives 65 and "A", "Apple" still gives 65 and "A", and "1st milestone" gives 49 and "1" in both modes. An empty title gives id 0 and a null header view in both modes. A title starting with "ǆ" folds to "Ǆ" through `Character.toUpperCase`.

Other parts of the file need their comments mended. The class comment says both header methods take the first character. I change it to say headers show the first character, upper-cased when case folding is on, and that the id and the text come from one shared place. The comment in `getHeaderId` explains that "Apple" gives 65. I extend it to say that with folding on, "apple" gives 65 as well. `getView` is unaffected, since rows keep showing their full title untouched.

A test should pin down a few things. With the two-argument constructor, "apple" and "Apple" must yield different header ids, 97 and 65. With folding on, both must yield 65 and both header texts must be "A". An empty title must return 0 from `getHeaderId` in both modes. Calling the setter with a changed value must trigger a data-set-changed callback, and calling it with the same value must not. A check that a dotless or dotted "i" folds to the same result regardless of the default locale would also guard the choice of `Character.toUpperCase`.

Callers see two compatible additions: a constructor overload taking the folding flag, and the setter and getter pair. Nothing existing is renamed, and no default changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds RowItem entries to a sticky-header list. Each row shows a title, and headers show the
- * title's first character. getHeaderId and getHeaderView both take that first character, so
- * neighbouring rows starting with the same character share one header. Rows and headers each store
+ * title's first character, upper-cased when case folding is turned on. getHeaderId and
+ * getHeaderView both take that character from one shared place, so neighbouring rows starting with
+ * the same character share one header. Rows and headers each store
  * their own holder in the view tag, so recycled views skip the findViewById lookups.
  */
 package com.zensatra.enterprise.mainPackage.progress;
@@ -31,11 +32,23 @@
     private ArrayList<RowItem> wordsList;
     private Context mContext;
     private Typeface tfBold;
+    // When true, titles whose first letters differ only in case share one upper-case header.
+    private boolean foldHeaderCase;
 
     public StickyListAdapter(Context context, ArrayList<RowItem> wordsList) {
+        this(context, wordsList, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether headers group titles case-insensitively. The list
+     * is not reordered, so when folding is on the caller should sort titles case-insensitively,
+     * otherwise "Apple" and "apple" that are not neighbours still get separate headers.
+     */
+    public StickyListAdapter(Context context, ArrayList<RowItem> wordsList, boolean foldHeaderCase) {
         inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.wordsList = wordsList;
+        this.foldHeaderCase = foldHeaderCase;
         // The bold font is loaded once for each adapter and used for every header.
         tfBold = ResourcesCompat.getFont(mContext, R.font.quicksand_bold);
     }
@@ -53,6 +66,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns case-insensitive header grouping on or off. When the value changes the list is
+     * refreshed, so headers are regrouped straight away.
+     */
+    public void setFoldHeaderCase(boolean foldHeaderCase) {
+        if (this.foldHeaderCase == foldHeaderCase) {
+            return;
+        }
+        this.foldHeaderCase = foldHeaderCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFoldHeaderCase() {
+        return foldHeaderCase;
     }
 
     class ViewHolder {
@@ -111,7 +140,9 @@
         String headerText = "";
 
         try {
-            RowItem rowItem = wordsList.get(position);
+            // The header character is taken before any inflation, so an empty or null title or an
+            // invalid position goes to the catch block, which returns null instead of a header.
+            char txt = headerCharFor(position);
             if (convertView == null) {
                 holder = new HeaderViewHolder();
                 convertView = inflater.inflate(R.layout.progress_milestone_row_header, parent, false);
@@ -120,8 +151,6 @@
             } else {
                 holder = (HeaderViewHolder) convertView.getTag();
             }
-            // An empty or null title throws here, and the catch returns null instead of a header.
-            char txt = rowItem.getTitle().subSequence(0, 1).charAt(0);
             headerText = "" + txt;
             holder.text.setTypeface(tfBold);
             holder.text.setText(headerText);
@@ -135,9 +164,9 @@
     public long getHeaderId(int position) {
         //return the first character of the title as ID because this is what headers are based upon
         try {
-            // The first character is widened to a long, so "Apple" gives 65, and every title
-            // starting with 'A' gets the same header.
-            return wordsList.get(position).getTitle().subSequence(0, 1).charAt(0);
+            // The header character is widened to a long, so "Apple" gives 65, and every title
+            // starting with 'A' gets the same header. With case folding on, "apple" gives 65 too.
+            return headerCharFor(position);
         } catch (Exception ex) {
 
         }
@@ -147,5 +176,19 @@
         return 0;
     }
 
+    /**
+     * Returns the character a row is grouped under: the first character of its title, upper-cased
+     * when case folding is on. Character.toUpperCase ignores the device locale, so a title always
+     * maps to the same header id. An empty or null title, or an invalid position, throws, and both
+     * header methods turn that into their usual fallback.
+     */
+    private char headerCharFor(int position) {
+        char first = wordsList.get(position).getTitle().subSequence(0, 1).charAt(0);
+        if (foldHeaderCase) {
+            first = Character.toUpperCase(first);
+        }
+        return first;
+    }
+
 
 }
